When the server answers with anything other than 200, subscribers of get, request and getAsync only receive a plain Exception whose message is "ResponseCode:" followed by the code. The reply body is never read. Callers cannot tell a client error from a server error without parsing that message, and they cannot see the error payload the server sent.

Non-200 replies should reach onError as a dedicated exception that carries:
- the status code,
- the URL,
- the reason phrase,
- the body, size-capped,
- a way to parse that body like a normal response.

The existing message text must stay the same.

Both request paths in HttpClient treat any status other than 200 the same way. In the Observable built by request, the else branch calls e.onError with new Exception("ResponseCode:" + conn.getResponseCode()) and then onComplete. The thread started by postAsync makes the same onError call inside its "if (e != null)" guard, but without onComplete. In both places the only information kept is the integer, flattened into a message string. The connection is then disconnected in request's finally block, or at the end of postAsync's try, and whatever the server wrote as an explanation is thrown away.

That matters for the callers this class has. The message repository passes the result of get straight back as an Observable of ALLMessagePageData. The stat repository does the same with getAsync and BaseResponse. A BaseResponse-style server very probably returns a JSON error object with its own code and text on a 4xx or 5xx. Today a subscriber that wants to react differently to "bad request" and "service unavailable" has to pattern-match on "ResponseCode:". It still never gets the server's explanation.

I want a public nested exception type, HttpException, that extends Exception. Its constructor passes "ResponseCode:" + code to super, so getMessage returns exactly the string subscribers see today. It is a subclass of Exception, so any onError handler declared against Throwable or Exception keeps working. Code that logs or compares the message sees no difference.

The type carries four things: the status code, the URL of the connection, the reason phrase from getResponseMessage, and the reply body. For the URL I use conn.getURL() rather than the urlStr the caller passed. In the GET path, buildGetConnection appends the params as a query string, so the connection's own URL is the one that actually failed. The type also offers isClientError for 400 up to but not including HTTP_INTERNAL_ERROR, and isServerError for 500 to 599. It has parseErrorBody(Class<T>), which runs the body through the same lenient parseJson used for successful replies. parseJson is a private static method of the outer class, so a static nested class can call it without widening its visibility.

I considered returning a result wrapper through onNext instead, something holding either the parsed object or the error. That would change what every subscriber receives and break the typed Observables the repositories return. Keeping errors on onError and only enriching the throwable is the least disruptive route.

I also considered putting the body into the message string. That would change the text that callers may already match on, and it could make the message huge. So the message stays fixed and the body lives in a field.

Reading the body needs care because HttpURLConnection splits it by status. From 400 upward, getInputStream throws and the body is on getErrorStream, which itself returns null when there is no body. Below 400, the body is on getInputStream. The comment in request points out that 201 and 204 also take the error branch, because only exactly 200 counts. Such a reply would otherwise lose a perfectly readable body. So readErrorBody picks the stream from the code, compared against HTTP_BAD_REQUEST.

readErrorBody decodes as UTF-8, as postAsync already does for successful replies. It stops after MAX_ERROR_BODY_CHARS, set to 64 * 1024, so an unexpected HTML error page from a proxy cannot grow the exception without bound. Any IOException while reading only yields a null body, because the status code must still reach the subscriber. The reader or the raw stream is closed in a finally block.

The read loop asks for at most Math.min(buffer.length, remaining) chars each time and subtracts what it got. So it never exceeds the cap. It ends on the cap, or when read returns -1 or 0, mirroring the "> 0" test in postAsync's loop. A body that hits the cap is cut mid-text, and parseErrorBody on such a body will most likely fail in Gson. I document that parseErrorBody can throw Gson's JsonSyntaxException for non-JSON content. It returns null for a null or blank body, so callers do not need to pre-check.

The two call sites then change in the smallest possible way. In request, the onError argument becomes buildHttpException(conn). This stays inside the existing isDisposed check, so a disposed subscriber still costs no body read, and the onComplete after it stays as it is. In postAsync, the argument inside "if (e != null)" changes the same way, so a null emitter still drops the result without reading anything.

buildHttpException reads getResponseCode once and takes the reason phrase, then the body. It declares IOException. If it throws, request's catch block already routes that exception to onError behind isDisposed, and postAsync's catch block routes it behind its null check. No new error path is introduced.

Concretely, take a GET whose server replies 404 with the body {"code":404,"msg":"not found"}. Today the subscriber gets an Exception whose message is "ResponseCode:404", and the JSON is lost. Afterwards it gets an HttpException with the same message. getCode returns 404 and isClientError is true. getErrorBody holds that JSON text, and parseErrorBody(BaseResponse.class) yields an object built from it. Now take a getAsync POST answered 503 with no body. Today that is again just "ResponseCode:503". Afterwards isServerError is true and getErrorBody is null, since getErrorStream has nothing to give, or empty. The message is unchanged.

Beyond the two call sites, a few comments need to follow. The class header currently says any non-200 status and any exception reach onError, and that now understates what arrives. The note in request about 201 and 204 should mention that their body is kept. The postAsync Javadoc should say how non-200 replies are reported. The exception type also gets a serialVersionUID, since Exception is Serializable. No request, header, timeout or encoding is touched, so nothing the server relies on changes.

A test should pin down several things:
- getMessage of the new exception equals "ResponseCode:" plus the code.
- A 4xx reply's error stream ends up in getErrorBody.
- A reply below 400 but other than 200 reads its body from the normal stream.
- A body longer than the cap is cut to exactly MAX_ERROR_BODY_CHARS chars.
- A missing error stream gives a null body rather than an exception.
- parseErrorBody returns null for a blank body.
- isClientError and isServerError give the expected answers at the boundaries 399, 400, 499, 500 and 599.

@@ -4,9 +4,10 @@
  * buildPostConnection, which writes them as a url-encoded body; it then reads the body line by
  * line and emits the result of parseJson. getAsync takes a different route: it hands its emitter
  * to postAsync, which posts url-encoded params on a thread it starts itself and feeds the same
- * parse step. Any status other than 200, and any exception, reaches the subscriber through
- * onError. addCommonParams fills a caller's map with app and device fields before one of these
- * calls is made.
+ * parse step. Any status other than 200 reaches the subscriber through onError as an
+ * HttpException that carries the status code, URL, reason phrase and (size-capped) reply body;
+ * any other exception is passed to onError as it is. addCommonParams fills a caller's map with
+ * app and device fields before one of these calls is made.
  */
 package com.dalsaria.flames.provider.http;
 
@@ -50,6 +51,11 @@
      */
     private static final String HTTP_GET = "method_get";
     private static final String HTTP_POST = "method_post";
+    /**
+     * Upper bound, in chars, on how much of a non-200 reply body is kept in an HttpException;
+     * anything past it is dropped so an unexpected HTML error page cannot bloat the exception.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     /**
      * Returns a cold Observable: nothing is sent until subscription, and each new subscription
@@ -96,7 +102,8 @@
                     }
 
                     // getResponseCode blocks until the response headers arrive; only exactly 200
-                    // counts as success, so 201 or 204 take the error branch.
+                    // counts as success, so 201 or 204 take the error branch, where their body is
+                    // still captured in the HttpException.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         reader = new BufferedReader(new InputStreamReader(conn
                                 .getInputStream()));
@@ -114,7 +121,7 @@
                         }
                     } else {
                         if (!e.isDisposed()) {
-                            e.onError(new Exception("ResponseCode:" + conn.getResponseCode()));
+                            e.onError(buildHttpException(conn));
                             e.onComplete();
                         }
                     }
@@ -144,7 +151,7 @@
      * Builds the body as key=value pairs joined by "&", in the map's iteration order; e.g. {a="1",
      * b="x y"} becomes "a=1&b=x+y", because URLEncoder encodes a space as "+". A null map throws
      * inside the try and goes to onError. A null emitter is allowed: the request still runs and
-     * its result is dropped.
+     * its result is dropped. A non-200 reply reaches the emitter as an HttpException.
      */
     public static <T> void postAsync(String urlStr, Map<String, String> params, ObservableEmitter<T> e, Class<T> clazz) {
         new Thread(new Runnable() {
@@ -201,7 +208,7 @@
                         }
                     } else {
                         if (e != null) {
-                            e.onError(new Exception("ResponseCode:" + conn.getResponseCode()));
+                            e.onError(buildHttpException(conn));
                         }
                     }
                     // Reached only when no exception occurred; the finally block closes the
@@ -300,6 +307,61 @@
     }
 
     /**
+     * Turns a non-200 reply into an HttpException. The status code is read once and the reason
+     * phrase and body are captured, so a subscriber can tell a 404 from a 503 and see what the
+     * server said without parsing the exception message. The URL is taken from the connection,
+     * so for GET it includes the query built from the params.
+     */
+    private static HttpException buildHttpException(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        String responseMessage = conn.getResponseMessage();
+        String errorBody = readErrorBody(conn, code);
+        return new HttpException(code, conn.getURL().toString(), responseMessage, errorBody);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the reply body as UTF-8. From 400 on the body is on
+     * the error stream; below that (for example 201 or 204) it is on the normal input stream.
+     * Returns null when there is no stream to read or reading fails, because the status code
+     * alone must still reach the subscriber.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int code) {
+        InputStream stream = null;
+        InputStreamReader streamReader = null;
+        try {
+            stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            streamReader = new InputStreamReader(stream, "UTF-8");
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[1024];
+            int remaining = MAX_ERROR_BODY_CHARS;
+            int n;
+            // Never asks for more than what is left under the cap, so the kept text is at most
+            // MAX_ERROR_BODY_CHARS chars long.
+            while (remaining > 0 && (n = streamReader.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
+                writer.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return writer.toString();
+        } catch (IOException _e) {
+            _e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (streamReader != null) {
+                    streamReader.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException _e) {
+                _e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates a new Gson for each call and binds the result to clazz; a lenient reader also
      * accepts input that strict JSON rejects, such as unquoted names or single-quoted strings.
      */
@@ -330,4 +392,71 @@
 
         }
     }
+
+    /**
+     * Delivered through onError by get, request and getAsync when the server answers with any
+     * status other than 200. getMessage keeps the "ResponseCode:" text, followed by the code, so
+     * code that only reads the message sees the same string; the status code, URL, reason phrase
+     * and (possibly truncated) body are available on their own.
+     */
+    public static class HttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpException(int code, String url, String responseMessage, String errorBody) {
+            super("ResponseCode:" + code);
+            this.code = code;
+            this.url = url;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The reason phrase of the status line, e.g. "Not Found"; may be null.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The reply body cut to MAX_ERROR_BODY_CHARS chars, or null when there was no body stream
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+        }
+
+        /**
+         * Parses the body leniently into clazz, the same way a successful reply is parsed; returns
+         * null when there is no body. Throws Gson's JsonSyntaxException when the body is not JSON,
+         * such as an HTML error page, or was cut at the size cap.
+         */
+        public <T> T parseErrorBody(Class<T> clazz) {
+            if (errorBody == null || errorBody.trim().length() == 0) {
+                return null;
+            }
+            return parseJson(errorBody, clazz);
+        }
+    }
 }
